When a user has no training plans yet, the plan list ends on the "无数据" screen and stays there. Loading stops after an empty first page, and nothing on that screen lets the user ask again, so a plan assigned a minute later stays hidden until the screen is opened afresh.

Let the user tap the empty list to load it again once the first page has come back without plans. The screen should say that a tap reloads, and show that the reload is under way. Lists that do contain plans should page as they do today.

The need comes from how showPxPlan treats an answer without plans. If getList() is null or has size 0, the only thing that happens is adapter.loadMoreEnd(), and the comment says outright that an empty page is never requested again. That is sensible at the tail of a long list, where an empty page means there is nothing further. It is a poor fit for page 1, because there the user has seen nothing at all and a plan may well turn up shortly afterwards.

What the user then looks at is the view passed to setEmptyView in initViews, built with the text "无数据". It gets no click listener there and its text offers nothing to do. Load-more is no way out either: with no rows there is no list end to scroll to, and loading has just been ended anyway. So the natural place for a retry is the empty view itself, which is already the whole content of the list at that moment.

The first question is how to tell an empty first page from an empty later one. pageNum already answers it. It starts at 1 and advances only in the branch that adds a non-empty list, so in the else branch pageNum == 1 means that no page with plans has been shown so far. I can use that directly and need no extra flag. It also means the reload can ask for pageNum as it stands, with no resetting, since it is still 1.

The second question is duplicate requests. showPxPlan appends whatever it receives, and nothing it does relates an answer to a particular request. If a user taps twice and both answers carry the same three plans, the first makes pageNum 2 and the second is appended as though it were page 2, giving six rows. So a tap has to withdraw the offer before the request goes out. I do that by swapping in a second view that says "正在重新加载…" and has no click listener. The view on screen is then the state, and no boolean has to be kept in step with it. The swap comes before the presenter call, so even an immediate answer would put the right view up last.

I build both views in initViews next to the existing one, and do not create them when the answer arrives. getEmptyView takes getActivity(), and an answer can come back after the fragment has been detached, when getActivity() returns null. showPxPlan does not depend on the activity in the lines I touch, and I don't want to introduce that dependency. Two extra small views per fragment is a cheap price.

Take an answer with an empty list and isIsLastPage() true, arriving while pageNum is 1. Under the present lines loadMoreEnd() is called, pageNum stays 1, and "无数据" remains with nothing to tap. Under the new lines the same calls happen, but the empty view becomes "无数据，点击重新加载". A tap shows "正在重新加载…" and asks for page 1. If that comes back with three plans, they are added, loadMoreComplete() runs and pageNum becomes 2, exactly as for a first page that had plans from the start. If it comes back empty, the offer returns and the user can tap again.

Now take page 2 with items followed by an empty page 3. pageNum is 3 when the empty answer arrives, so the new condition is false and only loadMoreEnd() runs, as now. The rows stay and no reload is offered. A null list on page 1 goes through the same else branch as an empty one, so it gets the offer too. The text before the first answer also stays "无数据", because at that point a request is already on its way and a tap would risk the duplicate I described.

I considered a pull-to-refresh gesture, which would also cover lists that already have rows. It would probably need a change to the layout and a way to discard a load-more answer that is still in flight when the refresh starts. That is a larger piece of work than the dead end here calls for. Reloading only from an empty list avoids the second problem, since there are no rows to replace and no later page pending.

One limit remains. If the reload request fails and the presenter reports that somewhere other than showPxPlan, the view would stay on "正在重新加载…". How failures are reported still has to be checked; the user is then no more stuck than today, but the text would be misleading. It is also worth checking on a device that the tappable area of the empty view is comfortably large, as that probably depends on the layout behind EmptyViewUtil.

Two comments stop being true and need mending: the one claiming an empty page is never requested again, and the description of who reads pageNum. A test should pin down that an empty or null first page offers the reload, that one tap leads to exactly one loadPxPlan(1) and removes the offer, that a following non-empty answer shows each plan once and moves pageNum to 2, and that an empty page after a non-empty one leaves the empty view alone.

@@ -2,6 +2,8 @@
  * Shows the user's training plans as a paged list. initData creates the ExamPresenter and requests
  * page 1. Each showPxPlan callback appends the page, advances pageNum and reports whether more may
  * follow. When the list end is reached, the load-more listener asks for the current pageNum.
+ * If page 1 comes back without plans, the empty view offers a reload, and tapping it asks for page 1
+ * again.
  * Tapping a plan opens ExamPlanDetailsActivity with that plan's item. The other ExamView callbacks
  * do nothing here.
  */
@@ -33,6 +35,18 @@
 
     private PXPlanAdapter adapter;
 
+    /**
+     * Shown in the empty list once page 1 has come back without plans. Tapping it asks for page 1
+     * again.
+     */
+    private View reloadView;
+
+    /**
+     * Shown in the empty list from that tap until the answer arrives. It has no click listener, so
+     * only one reload is under way at a time.
+     */
+    private View reloadingView;
+
 
     public static PXPlanFragment newInstance() {
         return new PXPlanFragment();
@@ -41,13 +55,18 @@
     @Override
     public void showPxPlan(PXPlanModel.DataBean dataBean) {
         // Only a non-null, non-empty list is added and moves pageNum forward. Otherwise loading
-        // ends, so an empty page is never requested again.
+        // ends, so an empty page is not requested again unless the user reloads an empty list.
         if (dataBean.getList() != null && dataBean.getList().size() > 0) {
             adapter.addData(dataBean.getList());
             adapter.loadMoreComplete();
             pageNum++;
         } else {
             adapter.loadMoreEnd();
+            // pageNum is still 1 only if no page with plans has been shown. An empty page after
+            // that is just the end of the list and offers no reload.
+            if (pageNum == 1) {
+                adapter.setEmptyView(reloadView);
+            }
         }
         // Also ends loading after a final non-empty page. For example, page 2 with items and
         // isLastPage true is shown, pageNum becomes 3, and no request follows.
@@ -72,8 +91,8 @@
     }
 
     /**
-     * This is the next page to ask the presenter for. It starts at 1 and is read by both initData
-     * and the load-more listener.
+     * This is the next page to ask the presenter for. It starts at 1 and is read by initData, the
+     * load-more listener and reloadFirstPage. It stays 1 until a page with plans has been shown.
      */
     int pageNum = 1;
 
@@ -105,6 +124,10 @@
         binding = DataBindingUtil.bind(rootView);
         adapter = new PXPlanAdapter(dataList);
         adapter.setEmptyView(EmptyViewUtil.getEmptyView(getActivity(), R.mipmap.no_data_img, "无数据"));
+        // Both views are built here, because the activity may be gone when an answer arrives.
+        reloadView = EmptyViewUtil.getEmptyView(getActivity(), R.mipmap.no_data_img, "无数据，点击重新加载");
+        reloadView.setOnClickListener(v -> reloadFirstPage());
+        reloadingView = EmptyViewUtil.getEmptyView(getActivity(), R.mipmap.no_data_img, "正在重新加载…");
         adapter.setOnLoadMoreListener(() -> {
             // Uses the current pageNum, which showPxPlan has already advanced past the last
             // non-empty page.
@@ -124,6 +147,17 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for page 1 again after it came back without plans. Only reloadView calls this, so
+     * pageNum is still 1 here.
+     */
+    private void reloadFirstPage() {
+        // Replaces the tappable view first. A second tap would request page 1 twice, and
+        // showPxPlan would then append the same plans twice.
+        adapter.setEmptyView(reloadingView);
+        presenter.loadPxPlan(pageNum);
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
